Turning a device into a full lockdown takes ten separate calls today: every hardware key and gesture block flag on the secure launcher payload has to be set one by one. Hiding or showing all the settings entries takes seven more. Checking whether any key is blocked, or whether every setting is allowed, means repeating the same long boolean chain wherever it is needed. One missed flag leaves a hole in the lockdown that nobody notices.

Callers should be able to set and check each of these groups in one step. The individual setters and the transmitted data must keep working exactly as they do now.

This class is the secure launcher payload. Most of its settings are plain booleans, and the field comments put them in named runs. The settings flags run from allowDisplaySetting through allowApplicationSetting, seven of them, described as seven consecutive int slots right after allowContactsIcon. The key and gesture block flags are ten booleans, from blockPowerKey through blockMenuKey, described as ten int slots after allowSystemBar and before landscapeWallpaper. Each flag has only its own getter and setter, and the accessor comment says each one reads or writes a single field with no checks or side effects.

The problem is that both groups are treated as a unit in practice, but the class only offers them one field at a time. Callers that build a payload set each settings flag individually: setAllowDisplaySetting, setAllowSoundSetting and so on, seven lines in a row. A kiosk profile that wants every hardware key blocked needs ten more. Nothing in the class guarantees the group is complete. If a new policy forgets setBlockVoiceAssist, the payload still serialises cleanly and that gesture stays live. Reading the group back is just as awkward, because a check like "is anything blocked at all" is a ten-way or-chain that every consumer has to write out and keep in step with the fields.

I want one method per group that sets every member to the same value. I also want two read methods per group: one true only when all members are true, and one true when at least one is. For the settings flags those are setAllSettingsAllowed, areAllSettingsAllowed and isAnySettingAllowed. For the block flags they are setAllKeysBlocked, areAllKeysBlocked and isAnyKeyBlocked. The names follow the existing is/set style of the accessors and say which group they cover.

The main constraint is the Parcel layout. writeToParcel and readFromParcel visit the fields in a fixed order with no field names, and that order is effectively a wire format. The other side of an IPC call may be built from a different revision. So I will not add a new field, such as a single "block all keys" boolean that the receiver would expand. That would insert a slot and shift every later value. The group methods only assign to, or read from, the existing fields. The individual flags keep their own slots, and a payload built with the group setter is indistinguishable on the wire from one built with ten single setters.

One alternative would be to add a group parameter to the all-fields constructor. It already takes forty-odd positional arguments, including an unusedFlag it ignores, and adding overloads there would only make the argument order more fragile. Another would be a bitmask getter that packs the ten block flags into an int. That invents an encoding nobody consumes, and it tempts someone to send the mask instead of the flags. Plain setters and boolean queries fit the class as it is: a bag of fields with accessors and no behaviour beyond copying.

Deciding group membership takes the most care. The block group's field comment calls it "key and gesture" flags, and it includes blockZoomIn, blockZoomOut and blockVoiceAssist as well as the physical keys. So the group is exactly those ten fields, even though the method name says keys. I will say so in the javadoc. blockPeekingNotifications sits after appIconSize, outside that run, and is about notifications rather than input. setAllKeysBlocked must leave it alone, and the any/all queries must ignore it. Likewise the settings group is the seven allow*Setting(s) fields only. The icon flags allowPhoneIcon and allowContactsIcon, and the window and bar flags, are separate runs with different meanings and stay outside it.

The seven settings fields have slightly inconsistent names: allowWiFiSettings and allowSecuritySettings are plural, while the rest are singular. The group method simply lists all seven fields explicitly, so the naming does not matter. A reflective or name-pattern approach would be the wrong tool here anyway.

As an example, take an instance from the empty constructor, where every boolean starts false. Today, finding out whether any key is blocked takes ten getter calls, all returning false. With the new methods, isAnyKeyBlocked returns false and areAllKeysBlocked returns false. After setAllKeysBlocked(true), all ten block fields are true, so both queries return true, while isBlockPeekingNotifications still returns false. If a caller then calls setBlockHomeKey(false), areAllKeysBlocked becomes false and isAnyKeyBlocked stays true. The individual setter and the group overlap without any hidden state, because the group methods keep no flag of their own.

For the settings group, suppose the caller sets only allowWiFiSettings to true. Under the present code that payload has six false settings slots and one true one, and no single call describes it. With the new methods, areAllSettingsAllowed returns false and isAnySettingAllowed returns true. After setAllSettingsAllowed(false), all seven fields, including allowWiFiSettings, are false and isAnySettingAllowed returns false. The Parcel would carry seven zero slots in the same positions as before.

An edge case is the empty group on a fresh object. "All allowed" is false there, because every field defaults to false, which matches what the transmitted data says. There are no nulls to consider, because all these fields are primitive booleans. The group setter writes fields, so the usual note applies: it changes later writeToParcel output, not a Parcel written earlier.

Several comments become false or incomplete once the group methods exist. The accessor comment says the accessors "each read or write one field", which will no longer hold for the block of methods after the settings setters and after the block setters. I will reword it to cover both kinds while keeping the point that there are no checks or side effects beyond the named fields. The settings and block field comments should say which methods operate on those runs, and that blockPeekingNotifications is excluded. The file header lists how an instance is built and should mention that the two groups can be set or checked at once.

Existing callers are unaffected. Every single-field setter keeps its name, signature and behaviour, so code that sets the settings and bar flags one by one, or sets appIconSize and the allowed-name strings, compiles and behaves exactly as before. The Parcel constructor, CREATOR, writeToParcel and toString are untouched, so nothing about serialisation or the rendered text changes.

A test should pin down membership precisely. After setAllKeysBlocked(true) on a fresh instance, each of the ten isBlock* getters from power key to menu key returns true and isBlockPeekingNotifications returns false. After setAllSettingsAllowed(true), all seven settings getters return true while isAllowPhoneIcon and isAllowMultiWindowMode stay false. The test should also cover one-off cases: exactly one flag set gives any true and all false, all flags set gives both true, and none set gives both false. Finally, a Parcel round trip of an instance built with the group setters should give the same getter results as one built with the individual setters. That shows the group methods add nothing to the wire layout.

The change is confined to the class: three new methods per group placed right after the last setter of that group, so they sit beside the fields they touch, plus the comment updates. No new imports are needed, because the methods use only boolean assignment and logical operators.

@@ -2,7 +2,9 @@
  * Carries home-screen and lockdown settings as a single Android Parcelable value: wallpapers, icon
  * and settings visibility, allowed bars, blocked hardware keys and allowed-app lists. An instance
  * is built in one of three ways: the empty constructor plus setters, the all-fields constructor,
- * or from a Parcel through CREATOR, which calls the Parcel constructor and then readFromParcel. A
+ * or from a Parcel through CREATOR, which calls the Parcel constructor and then readFromParcel.
+ * Besides the per-field setters, the seven settings flags and the ten key and gesture block flags
+ * can each be set, or checked, as one group; the group methods only touch the existing fields. A
  * Parcel holds only a sequence of values with no field names. So writeToParcel and readFromParcel
  * must visit the fields in the same order with the same types. Booleans travel as ints 1 or 0, and
  * toString renders most fields as multi-line text.
@@ -58,7 +60,9 @@
 
     /**
      * The settings flags from here through allowApplicationSetting occupy seven consecutive int
-     * slots in the Parcel, right after allowContactsIcon.
+     * slots in the Parcel, right after allowContactsIcon. setAllSettingsAllowed writes all seven at
+     * once, and areAllSettingsAllowed and isAnySettingAllowed read them as a group. Each flag keeps
+     * its own slot, so the group methods leave the Parcel layout unchanged.
      */
     private boolean allowDisplaySetting;
     private boolean allowSoundSetting;
@@ -88,7 +92,8 @@
     private boolean allowSystemBar;
     /**
      * Key and gesture block flags: ten int slots written after allowSystemBar and before
-     * landscapeWallpaper.
+     * landscapeWallpaper. setAllKeysBlocked writes all ten at once, and areAllKeysBlocked and
+     * isAnyKeyBlocked read them as a group. blockPeekingNotifications is not part of this group.
      */
     private boolean blockPowerKey;
     private boolean blockVolumeUpKey;
@@ -310,8 +315,10 @@
     }
 
     /**
-     * The accessors below each read or write one field, with no checks or side effects. A setter
-     * changes only later writeToParcel output, not a Parcel written earlier.
+     * The per-field accessors below each read or write one field, with no checks or side effects.
+     * The group methods placed after the settings setters and after the block setters read or
+     * write several of those fields at once, again with no checks and no state of their own. A
+     * setter changes only later writeToParcel output, not a Parcel written earlier.
      */
     public String getWallpaper() {
         return wallpaper;
@@ -416,6 +423,35 @@
     public void setAllowApplicationSetting(boolean allowApplicationSetting) {
         this.allowApplicationSetting = allowApplicationSetting;
     }
+    /**
+     * Sets all seven settings flags, from allowDisplaySetting through allowApplicationSetting, to
+     * the same value. The icon, window and bar flags are left as they are.
+     */
+    public void setAllSettingsAllowed(boolean allowed) {
+        this.allowDisplaySetting = allowed;
+        this.allowSoundSetting = allowed;
+        this.allowLanguageSetting = allowed;
+        this.allowBluetoothSetting = allowed;
+        this.allowWiFiSettings = allowed;
+        this.allowSecuritySettings = allowed;
+        this.allowApplicationSetting = allowed;
+    }
+    /**
+     * Returns true only when every one of the seven settings flags is true.
+     */
+    public boolean areAllSettingsAllowed() {
+        return allowDisplaySetting && allowSoundSetting && allowLanguageSetting
+                && allowBluetoothSetting && allowWiFiSettings && allowSecuritySettings
+                && allowApplicationSetting;
+    }
+    /**
+     * Returns true when at least one of the seven settings flags is true.
+     */
+    public boolean isAnySettingAllowed() {
+        return allowDisplaySetting || allowSoundSetting || allowLanguageSetting
+                || allowBluetoothSetting || allowWiFiSettings || allowSecuritySettings
+                || allowApplicationSetting;
+    }
     public String getAppName() {
         return appName;
     }
@@ -541,6 +577,39 @@
     }
     public void setBlockMenuKey(boolean blockMenuKey) {
         this.blockMenuKey = blockMenuKey;
+    }
+    /**
+     * Sets all ten key and gesture block flags, from blockPowerKey through blockMenuKey, to the
+     * same value. This includes the zoom and voice assist gestures, but not
+     * blockPeekingNotifications, which is left as it is.
+     */
+    public void setAllKeysBlocked(boolean blocked) {
+        this.blockPowerKey = blocked;
+        this.blockVolumeUpKey = blocked;
+        this.blockVolumeDownKey = blocked;
+        this.blockHomeKey = blocked;
+        this.blockBackKey = blocked;
+        this.blockZoomIn = blocked;
+        this.blockZoomOut = blocked;
+        this.blockVoiceAssist = blocked;
+        this.blockCameraKey = blocked;
+        this.blockMenuKey = blocked;
+    }
+    /**
+     * Returns true only when every one of the ten key and gesture block flags is true.
+     */
+    public boolean areAllKeysBlocked() {
+        return blockPowerKey && blockVolumeUpKey && blockVolumeDownKey && blockHomeKey
+                && blockBackKey && blockZoomIn && blockZoomOut && blockVoiceAssist
+                && blockCameraKey && blockMenuKey;
+    }
+    /**
+     * Returns true when at least one of the ten key and gesture block flags is true.
+     */
+    public boolean isAnyKeyBlocked() {
+        return blockPowerKey || blockVolumeUpKey || blockVolumeDownKey || blockHomeKey
+                || blockBackKey || blockZoomIn || blockZoomOut || blockVoiceAssist
+                || blockCameraKey || blockMenuKey;
     }
     public String getLandscapeWallpaper() {
         return landscapeWallpaper;
